The spinner adapter builds its views through branches that repeat each other: the prompt slot picks between two identical empty views, the closed spinner looks up its label in two places, and dropdown rows are null-checked and then force-unwrapped. This makes simple display rules hard to read and easy to change in only one branch. State each rule once, with everything on screen staying as it is.

The view-building code makes decisions that decide nothing. In getDropDownView, position 0 compares dropDownLayoutRes with -1 and then returns View(context) or View(this.context), which are the same empty view. In getView, position 0 calls createView in both arms and only the second argument differs. In createView, the let and run arms each find R.id.selectedText before setting its text. A reader has to compare the arms every time to learn that they agree.

I want each branch to cover only what really varies. For the closed spinner that is the item handed to createView, so the condition moves into that argument and there is a single call. For the prompt slot nothing varies, so one View(context) is enough. In createView only the text varies, so the label is found once and the text is chosen in one expression. The tempting short form there is an elvis on item?.name, but I avoid it: if a name can be null, a chosen row with a null name would start showing the prompt, whereas today the prompt depends on the item being null and not on its name. An explicit check on item keeps that distinction.

createDropDownView has a related awkwardness. It declares the inflated view nullable, guards the click listener with a null check and then returns view!!, so the null case it allows for could only end in an exception. Inflating a layout gives a view or throws, so the nullable type buys nothing. I can also use the inflater that createView already uses instead of asking for another one, and take the layout from dropDownLayoutRes, mirroring how createView uses layoutRes. That rests on the field holding R.layout.item_spinner_drop_down and never being reassigned, which has to be checked along with the inflater coming from the same context. I leave the lookup of nameTv null-tolerant, since a missing label there is quietly skipped today.

Take position 0 with a stored row named "Monthly" that is flagged selected. Today the else arm passes currentSelection() and the let arm writes "Monthly"; afterwards the single call passes the same row and the label gets "Monthly". With no row flagged, null goes in both before and after, and the label reads the select_one_option string. If a row is flagged but nothing is stored, currentSelection() is null and the prompt still appears. For the dropdown, position 0 gives a bare View either way, and position 3 still builds the row at index 2 with its name and click handler.

A test should pin the closed label for a selected row, for no selection, and for a flagged row with nothing stored. It should also check that dropdown position 0 is an empty view and that a later position shows the matching name and passes its row to onRowClicked when tapped. No signature changes, so callers have nothing to adapt.

@@ -55,11 +55,7 @@
         // Position 0 renders the closed spinner: the stored selection's name, or the prompt text
         // when no row is flagged selected or nothing was stored.
         return if (position == 0) {
-            if (!hasSelection()){
-                createView(parent, null)
-            }else{
-                createView(parent, currentSelection())
-            }
+            createView(parent, if (hasSelection()) currentSelection() else null)
         } else {
             createDropDownView(position - 1, parent)
         }
@@ -74,11 +70,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
             // The prompt slot in the dropdown is an empty, unlabelled view.
-            if (dropDownLayoutRes == -1) {
-                View(context)
-            } else {
-                View(this.context)
-            }
+            View(context)
         } else {
             createDropDownView(position - 1, parent)
         }
@@ -86,24 +78,20 @@
 
     private fun createDropDownView(i: Int, parent:ViewGroup): View {
         val row = rowAt(i)
-        val view: View? = LayoutInflater.from(context).inflate(R.layout.item_spinner_drop_down, parent, false)
-        val textView: TextView? = view?.findViewById(R.id.nameTv)
+        val view = inflater.inflate(dropDownLayoutRes, parent, false)
+        val textView: TextView? = view.findViewById(R.id.nameTv)
         textView?.text = row?.name
-        if (view != null) {
-            // A tap on a row goes to onRowClicked, which updates the selection.
-            ClickTracking.setOnClickListener(view) { onRowClicked(row, this) }
-        }
-        return view!!
+        // A tap on a row goes to onRowClicked, which updates the selection.
+        ClickTracking.setOnClickListener(view) { onRowClicked(row, this) }
+        return view
     }
 
     private fun createView(group: ViewGroup, item: RowItem?): View {
 
         val view = inflater.inflate(layoutRes, group, false)
-        item?.let {
-            view.findViewById<StyledTextView>(R.id.selectedText).text = it.name
-        } ?: run{
-            view.findViewById<StyledTextView>(R.id.selectedText).text = context.getString(R.string.select_one_option)
-        }
+        val label = view.findViewById<StyledTextView>(R.id.selectedText)
+        // Only a missing item brings up the prompt text.
+        label.text = if (item != null) item.name else context.getString(R.string.select_one_option)
 
         return view
     }
